Failed writes to the to-do view table go unnoticed. When a row cannot be inserted, or a status update matches no row, nothing is reported, so missing or stale items in the list are hard to trace. These failures should show up in the log.

In `addRecord`, the code builds the values, calls `db.insert(tablename, null, values)` and closes the database. The return value is thrown away. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing, so a constraint clash or a wrong column name simply drops the row. `updatestatusFromDB` has the same gap. `db.update` returns the number of affected rows, and that count is ignored too. An update whose id matches nothing looks exactly like one that worked.

The obvious alternative is `insertOrThrow`, or throwing when the update count is zero. Either would change how callers behave. The activity fills this table in a loop, and one bad row would then abort the whole refresh. Logging keeps today's control flow and results. It only makes the silent failures visible. I am adding an `android.util.Log` import and a class-level `TAG` so every message from this helper can be filtered together.

For the insert, I log at error level only when the row id is -1. The message names the table and the two identifying values, the to-do id and the serial number, which are what one would search for. For the update, a zero row count is logged as a warning, not an error, since "no match" can be legitimate. The message includes `TABLE_NAME`, the id column, the value, and the `_Table` argument the caller passed. `update` always targets `TABLE_NAME` and never uses `_Table`. Putting both in the message makes it obvious when a caller expected a different table. I leave that behaviour itself alone.

Two examples show the difference. An insert that violates a constraint returns -1. Today it returns silently. With the change, an error line naming `todoview_tdd` and the ids appears. An update for a `THIDName` with no matching row returns 0. Today nothing happens. With the change, a warning appears that names the id column and the value. Successful inserts and updates produce no output, exactly as now. A test should check that the method signatures and stored values are unchanged.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public  class  SQLConToDoView  {
+	private static final String TAG="SQLConToDoView";
 	private String TABLE_NAME="todoview_tdd";
 
 
@@ -94,7 +96,11 @@
 		
 
 
-		db.insert(tablename, null, values);
+		long rowId=db.insert(tablename, null, values);
+		if(rowId==-1)
+		{
+			Log.e(TAG, "addRecord: insert into "+tablename+" failed for todoid_tdd="+timeMgrData.getM_strToDoID()+", id_tdd="+timeMgrData.getStrSRNO());
+		}
 
 		db.close();
 	}
@@ -106,7 +112,11 @@
 		data.put(_CreatedStatus, _strStatus);
 		data.put(_CreatedDate, _strDate);
 		
-		db.update(TABLE_NAME, data, THIDDColumnName+" = ?", new String[] { THIDName });
+		int rows=db.update(TABLE_NAME, data, THIDDColumnName+" = ?", new String[] { THIDName });
+		if(rows==0)
+		{
+			Log.w(TAG, "updatestatusFromDB: no row in "+TABLE_NAME+" matched "+THIDDColumnName+" = "+THIDName+" (requested table "+_Table+")");
+		}
 		db.close();
 	}
 
